A schedule segment that lacks a start or end time is shown wrongly in the segment list. Its row keeps whatever time range, duration and label it displayed before, so a user can read another segment's hours as this one's. An amount or a day count carried by the segment itself is not shown either, and asking for the row's id fails when the start time is missing. Such a row should show its own amount or days where it has them, and otherwise leave those fields blank. Segments with both times must look as they do now.

The time range, duration and duration label are only written inside the condition that both startDateTime and endDateTime are non-null. When either is missing, nothing touches those three views. The comment above the condition even says so: they keep any earlier text. In a list that reuses its row views, that earlier text belongs to a different segment, so the row ends up mixing one segment's type with another's hours. That is worse than an empty field, because nothing tells the user it is wrong.

The same condition hides a second problem. The branches for extra1 equal to "-3" and "-2" sit inside it, yet what they display as the duration comes from extra2, not from the times. An amount segment does not show a time range at all; it sets that view to an empty string. So it has no need of a start or end time, and still it is skipped when one is absent. A day-count segment needs the times only for its range, while the count itself is available regardless.

getItemId shares the weakness. It calls hashCode on startDateTime without allowing for the null that the display code plainly expects, so a segment without a start time throws a NullPointerException there. It makes little sense to let the row display such a segment and then fail when its id is requested, so I treat it as part of the same job.

The smallest remedy would be an else branch that blanks the three views. That cures the leftover text but still loses the amount and the day count, and I would then have to repeat both extra1 checks in that branch to bring them back. Instead I separate deciding the text from writing it: three local values start empty, the block for complete times fills them in, the extra1 codes override what they need to, and the views are written once at the end without any condition. No path can then forget one of the views.

Take a recycled row that last showed 09:00 to 17:30, which is 510 minutes, and bind it to a plain segment with a null endDateTime. Under the present lines the condition is false, so the row still displays that range and the formatted 510 minutes with the duration label. Under the new lines timeRange, durationText and durationLabel all stay empty strings, and the three views are cleared.

Now take a segment with extra1 "-3", extra2 "25.00" and no times. At present it shows leftovers, or on a fresh row probably whatever the layout starts with, and 25.00 never appears. Afterwards the range is empty, the duration view shows 25.00 and the label is the amount label. With extra1 "-2" and extra2 "2" and no times, the row shows 2 followed by the day postfix under the duration label, with an empty range. If that segment does have both times, its range is shown too, as it is today.

For segments with complete times the outcome has to stay the same. The plain case still takes its range from SchedulingUtils.getTimeRange, formats the truncated minutes using the hours-format preference and shows the duration label. The day case keeps that range and replaces the duration text. The amount case empties the range and replaces both of the others. One small difference is that the minutes are now formatted for the two coded cases as well and then overwritten; that costs a little work per bind and changes nothing on screen, and it keeps the code free of an extra test.

The label needs a little care, since until now it is set from a resource id and there is no id meaning empty. I hold it as a CharSequence obtained through context.getText, so that blank and resource text go through the same setText call. I also do not derive its blankness from an empty duration: an amount segment with both times and an empty extra2 shows its label today, and it should go on doing so.

For the id, a segment with a start time keeps the hash it has now. One without falls back to its position, which is simple and differs between two such rows. It could in principle coincide with another segment's hash, but the existing comment already accepts that ids may clash, so I see no reason to invent a stronger scheme here. The comment has to mention the fallback, and the class description should say what a segment without complete times looks like.

A test should bind one row view first to a segment with both times and then to one missing its end time, and check that all three texts are empty. It should repeat this with a missing start time, and with the "-3" and "-2" codes, checking amount, postfix and label. Complete segments of all three sorts should keep their present texts, and getItemId should return the position when the start time is null and the hash otherwise.

@@ -4,7 +4,8 @@
  * kept as the view tag, then on every bind re-pads the row by position and fills it from the
  * segment. The item type passed to the constructor picks one header background for all rows, while
  * each segment's jobPath picks its view type, which decides whether the job and location sections
- * are hidden.
+ * are hidden. A segment that lacks a start or end time still gets its row, with no time range and,
+ * unless it carries an amount or a number of days of its own, no duration.
  */
 package com.pelviza.mobile.android.adapter;
 
@@ -55,8 +56,10 @@
 	}
 	
 	public long getItemId(int position) {
-		// Two segments whose start times hash alike get the same id.
-		return scheduleItemList.get(position).startDateTime.hashCode();
+		ScheduleShiftSegment item = scheduleItemList.get(position);
+		// Two segments whose start times hash alike get the same id. A segment without a start
+		// time is identified by its position.
+		return item.startDateTime != null ? item.startDateTime.hashCode() : position;
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -177,10 +180,14 @@
 		setHeaderColor(item, fh);
 		fh.segmentType.setText(item.segmentType);
 		
-		// If either time is null, the time range, duration and label views are not set, so they
-		// keep any earlier text.
+		// A recycled row still holds the text of an earlier segment, so these start out empty and
+		// are written to their views on every bind, whether or not the segment has both times.
+		CharSequence timeRange = "";
+		CharSequence durationText = "";
+		CharSequence durationLabel = "";
+		
 		if (item.startDateTime != null && item.endDateTime != null) {
-			String tr = SchedulingUtils.getTimeRange(item, context);
+			timeRange = SchedulingUtils.getTimeRange(item, context);
 			long startDt = item.startDateTime.toDateTime().getMillis();
 			// Minutes between the two times, truncated: 09:00 to 17:30 is 30,600,000 ms, which
 			// gives 510.
@@ -188,29 +195,26 @@
 			
 			PayCodeTotal.Hours h = new PayCodeTotal.Hours(duration); 
 			
-			// Extra code -3 shows extra2 as an amount with no time range; -2 shows the range and
-			// extra2 with the day postfix.
-			if (item.extra1 != null && item.extra1.equals(Integer.toString(-3))) {
-				String amm = item.extra2;
-				fh.segmentTimeRange.setText("");
-				fh.segmentDuration.setText(amm);
-				fh.segmentDurationLabel.setText(R.string.my_schedule_activity_amount_label);
-			} else if (item.extra1 != null && item.extra1.equals(Integer.toString(-2))) {
-				String daypostfix = context.getString(R.string.day_template_postfix);
-					
-				fh.segmentTimeRange.setText(tr);
-				fh.segmentDuration.setText(item.extra2 + daypostfix);	
-				fh.segmentDurationLabel.setText(R.string.my_schedule_activity_duration_label);
-			} 
-			else {
-
-				fh.segmentTimeRange.setText(tr);
-				// Other segments show the computed minutes, formatted by the user's hours-format
-				// preference.
-				fh.segmentDuration.setText(Formatting.asClientString(context, h, KronosMobilePreferences.getHoursFormatPreference(context)));
-				fh.segmentDurationLabel.setText(R.string.my_schedule_activity_duration_label);
-			}
-		}
+			// Unless an extra code below says otherwise, the row shows the computed minutes,
+			// formatted by the user's hours-format preference.
+			durationText = Formatting.asClientString(context, h, KronosMobilePreferences.getHoursFormatPreference(context));
+			durationLabel = context.getText(R.string.my_schedule_activity_duration_label);
+		}
+		
+		// Extra code -3 shows extra2 as an amount with no time range; -2 shows the range, if there
+		// is one, and extra2 with the day postfix. Neither needs the segment to have its times.
+		if (item.extra1 != null && item.extra1.equals(Integer.toString(-3))) {
+			timeRange = "";
+			durationText = item.extra2;
+			durationLabel = context.getText(R.string.my_schedule_activity_amount_label);
+		} else if (item.extra1 != null && item.extra1.equals(Integer.toString(-2))) {
+			durationText = item.extra2 + context.getString(R.string.day_template_postfix);
+			durationLabel = context.getText(R.string.my_schedule_activity_duration_label);
+		}
+		
+		fh.segmentTimeRange.setText(timeRange);
+		fh.segmentDuration.setText(durationText);
+		fh.segmentDurationLabel.setText(durationLabel);
 		
 		// Job and location are both shown or cleared according to jobName; location shows jobPath.
 		if (!TextUtils.isEmpty(item.jobName)) {
